The bidding loader for full-screen video ads can hang forever. It loads positions one after another and only moves on when a provider reports success or failure. A provider that never calls back, or an activity that has been released, leaves the caller waiting with no result at all.

Each position should get a bounded wait, after which the loader moves on. A load must always end with exactly one result for the caller. Callbacks from an earlier load must no longer disturb a load that has been started again.

Right now `load` resets `index`, clears `loadedAds`, stores the listener and starts `loadPositionAt(index)`. From then on, `loadPosition` moves forward only when the factory returns no provider or inside the provider's two callbacks. Each one adds the provider and then either calls `deliverResults()` when `isLast()` holds, or calls `loadNext()`. The whole chain therefore depends on every ad network SDK calling back. If one SDK never answers, neither callback fires and `deliverResults()` never runs. The listener passed by the full-screen video handler is never told anything, and the bidding phase stalls for that show attempt.

There is a second silent exit. When `activityRef` is null or its referent has been collected, `loadPosition` simply returns. No callback is pending at that point, so nothing else will ever call the listener either. The loader ends a round without answering.

The third weakness is re-entry. `load` can be called again, since the handler keeps one `biddingLoader` field and probably calls `load` per show attempt. When that happens, `loadedAds` is cleared and `index` goes back to 0, but the anonymous listener from the earlier round is still alive inside the SDK. When it finally fires, it adds an old provider to the new round's list and calls `loadNext()`, which probably advances the base class's `index`. A position in the new round gets skipped or loaded twice. It also logs `currentPosition`, which by then names a different position. Finally, `deliverResults` hands out `loadedAds` itself, so the next `load` clears the very list the caller received.

I want one way to move forward that every outcome goes through: loaded, failed, timed out, or factory returned null. Today the "isLast then deliver, else loadNext" block is repeated three times. I'll fold it into a private `moveOn()`, which first cancels any pending timeout. For the timeout I'll use an Android `Handler` on the main looper. The file already depends on the Android framework through `Activity`, and `postDelayed` and `removeCallbacks` give a cancellable delay without a thread of my own. A `Timer` or executor would also work, but it would then run the next SDK load on a background thread, which ad SDKs usually dislike. A new constant `POSITION_TIMEOUT_MS` of 8000 ms bounds each position. The budget is per position rather than for the whole round, because positions load sequentially and a slow first network should not starve the ones after it.

For stale callbacks I'll keep a `loadRound` counter that `load` increments, after first cancelling any timeout still pending from the old round. `loadPosition` captures the counter as a final `round`. Each position also gets an `AtomicBoolean settled`, and whichever of loaded, failed or timeout wins `compareAndSet(false, true)` is the only one that acts. A check on the round alone would not stop a provider that answers after its own timeout has already moved the round on to the next position. A check on `settled` alone would not stop callbacks from a previous round. Both checks are needed. Callbacks and the timeout probably all arrive on the main thread, so the plain int counter is enough in practice. The atomic flag guards against an SDK that calls back from a worker thread racing the timeout.

The timeout is posted before `provider.load` is called. If an SDK answers synchronously inside `load`, `moveOn()` then cancels a timeout that already exists, instead of the timeout being posted afterwards and firing spuriously. `moveOn()` cancels before calling `loadNext()`, so the next position's `loadPosition` installs its own fresh `pendingTimeout`. `deliverResults()` also cancels, which covers the path where the activity is gone. In that path I'll deliver whatever has been collected so far instead of returning silently. The caller gets an answer, possibly an empty list, and can decide what to do with a dead activity.

I'm keeping the behaviour of `onVideoAdFailed`, which still adds the provider to the list, because callers may rely on it. A timed-out provider, however, is not added: it never reported anything, and a late answer from it is ignored. The callbacks will log the captured `position` instead of `currentPosition`, so the log line names the position that actually answered. `deliverResults` will pass a fresh `ArrayList<FullScreenVideoProvider>` copy, so a later `load` clearing `loadedAds` does not empty a list the caller already holds. The element type and the order of providers stay the same.

Take three positions, where the second provider never calls back. Today the first loads, `loadedAds` holds one provider, and the listener is never invoked. With the new lines, 8000 ms after the second load starts, the timeout wins `settled` and `moveOn()` calls `loadNext()`. If the third position loads, `isLast()` holds and the listener receives a list with two providers, the first and the third. If the second SDK answers at 9000 ms, its callback finds `settled` already true and returns.

Now take a round that is waiting on position 0 when `load` is called again. Today the old callback later adds its provider into the fresh list and advances the new round. With the new lines, `loadRound` has moved from 1 to 2, the old callback sees `round` 1 and returns, and the old timeout was already removed in `load`.

Apart from the imports for `Handler`, `Looper` and `AtomicBoolean`, nothing outside this class needs to change. The constructor, `load`'s signature and the listener contract stay as they are. The handler still receives exactly one `onResult` per `load`, and now also when an SDK stalls or the activity disappears.

A test should drive fake providers. One never answers, and advancing the main looper past 8000 ms should produce exactly one `onResult` that leaves that provider out. One answers after the timeout and must not add itself or trigger a second delivery. A `load` restarted mid-round must not be affected by the first round's late callbacks. A collected activity should yield an immediate delivery of the providers gathered so far.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingAdLoader extends AdPositionQueue {
 
@@ -19,6 +22,15 @@
     private WeakReference<Activity> activityRef;
 
     private List<FullScreenVideoProvider> loadedAds = new ArrayList<>();
+
+    /**
+     * 单个竞价广告位的最长等待时间，超时后不再等待该广告位，继续加载下一个
+     */
+    private static final long POSITION_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int loadRound = 0;
 
     public BiddingAdLoader(List<AdPosition> list) {
         super(list);
@@ -29,6 +41,8 @@
         activityRef = new WeakReference<>(activity);
 
         this.orientation = orientation;
+        cancelTimeout();
+        this.loadRound++;
         this.loadListener = listener;
         this.loadedAds.clear();
 
@@ -42,47 +56,58 @@
     }
 
     @Override
-    protected void loadPosition(AdPosition position) {
+    protected void loadPosition(final AdPosition position) {
         currentPosition = position;
+        final int round = loadRound;
 
         final FullScreenVideoProvider provider = FullScreenAdFactory.getInstance().createAd(position);
         if (provider == null) {
-            if (isLast()) {
-                deliverResults();
-            } else {
-                loadNext();
-            }
+            moveOn();
             return;
         }
 
         if (activityRef == null || activityRef.get() == null) {
+            Logger.debug("FullScreenVideoBiddingAdLoader", "activity 已释放，结束加载 position =" + position);
+            deliverResults();
             return;
         }
 
         Activity activity = activityRef.get();
         Logger.debug("FullScreenVideoBiddingAdLoader", "load ad =" + position + ", index =" + index);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("FullScreenVideoBiddingAdLoader", "load ad timeout =" + position + ", index =" + index);
+                moveOn();
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, POSITION_TIMEOUT_MS);
+
         provider.load(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                Logger.debug("FullScreenVideoBiddingAdLoader", currentPosition.toString(), "");
+                if (round != loadRound || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("FullScreenVideoBiddingAdLoader", position.toString(), "");
                 loadedAds.add(provider);
-                if (isLast()) {
-                    deliverResults();
-                } else {
-                    loadNext();
-                }
+                moveOn();
             }
 
             @Override
             public void onVideoAdFailed(String s) {
-                Logger.debug("FullScreenVideoBiddingAdLoader", currentPosition.toString(), "");
+                if (round != loadRound || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("FullScreenVideoBiddingAdLoader", position.toString(), "");
                 loadedAds.add(provider);
-                if (isLast()) {
-                    deliverResults();
-                } else {
-                    loadNext();
-                }
+                moveOn();
             }
 
             @Override
@@ -99,11 +124,28 @@
         });
     }
 
+    private void moveOn() {
+        cancelTimeout();
+        if (isLast()) {
+            deliverResults();
+        } else {
+            loadNext();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void deliverResults() {
+        cancelTimeout();
         Logger.debug("FullScreenVideoBiddingAdLoader", "videoAdApiList.size = " + loadedAds.size());
 
         if (loadListener != null) {
-            loadListener.onResult(loadedAds);
+            loadListener.onResult(new ArrayList<FullScreenVideoProvider>(loadedAds));
         }
     }
 }
